Consult and chat tests can only tap a list row by its position, and can only read a list as one string of all its rows. Once a member has several consults, a test has to guess their order, and it cannot tell which row showed a given text. Let a test tap a row, or read just that row, by a text it shows. If no row or more than one row matches, the test should fail and say what the list holds. Also let a test create a consult with its own content, so that rows can be told apart. Existing calls must work as before.

The shared helpers give a test two ways to deal with a list. `rows` draws every row through the adapter and joins the texts into one string, one row after another with a newline between them. `tap` takes a position, draws that row and performs the click with the same number as position and id. Nothing connects the two, so a test that knows what a row says still has to know where it stands.

That is enough while a member has a single consult, where position 0 is the obvious choice, and `ChatTest` taps position 0 of a tab in just this way. With two consults, the position depends on the order in which the screen receives them. A test about opening the right consult then rests on an ordering it never meant to check. If that order changes, the tap lands on the neighbour, and the failure appears later on some other screen, far from its cause.

Reading has the same weakness in a quieter form. Suppose a list has two rows, the first showing 头痛三天 with one state label and the second showing 发烧 with another. `rows` returns both lines in one string, so checking that it contains 发烧 and that it contains the first row's label passes, although the two texts belong to different rows. Today a test has to split the string itself to notice that. With the new `row(list, "发烧")`, only the second row's texts come back, so a check for the first row's label fails as it should.

For tapping, take the same list. `tap(list, 0)` clicks whatever is drawn first, which is the headache consult here and would be the fever consult if the order were reversed. `tap(list, "发烧")` looks through the rows, finds the text at position 1 and passes that 1 to the positional `tap`. If the rows swap, it finds 0 and still opens the same consult. The click goes through the same code either way, so the screen's listener sees nothing unusual.

I want the lookup to insist on exactly one match. Taking the first match would be shorter, but it brings back the dependence on order whenever a text appears twice, for instance when both consults are with the same doctor. So the lookup collects all matching positions and throws an `AssertionError` unless there is exactly one. The message gives the wanted text, the positions found and the whole list as `rows` draws it. An empty pair of brackets means nothing matched, and `[0, 1]` means the text was too vague. A plain `AssertionError` needs no further import and counts as a test failure, not as an error in the setup.

Two consults with the same doctor and of the same type may offer nothing to pick by. The `consult` helper takes a member, a doctor, a type and a state, but no content. `MyConsultTest` gets round this by putting `CONTENT` on the returned object afterwards. I add a form of `consult` that takes the content as a fifth argument and sets the same key while holding the lock on `server.store`, so that code using that lock does not find the consult without its words. The existing helper probably takes this lock too. Java monitors are reentrant, so nesting the call is safe either way.

I build the new form on top of the existing one and leave the old one alone. Routing the content through the reflective call behind `newConsult` is the other choice, but then I would have to be sure what each of its arguments ends up as. Setting `CONTENT` on the returned object is what a test already relies on. Whether each tab draws the content in its rows still has to be checked. Where it does not, a test can pick by some other text that differs.

The drawing of a row now serves three callers: the full listing, the text lookup and the click. I keep it in one small private helper, with another for the row's text and one for the count. The count helper keeps the present rule that a list with no adapter has no rows, so `rows` still returns an empty string in that case. The text goes through `String.valueOf`, which gives the same characters that appending the value to the builder gives today.

Timing needs some care. The lookup examines the list once and does not wait. If a test calls it before the list has loaded, it fails at once with no positions found. Tests already wait on `rows(...)` containing a text, and that stays the right first step, because `rows` returns quietly while the list is empty. Putting `row` itself inside a wait condition would probably throw out of the wait instead of trying again, so its comment says the list must be loaded first.

Existing calls keep their meaning. `tap` with a number still resolves to the positional form, since a `String` and an `int` cannot be confused, and the four-argument `consult` is not touched. The lookup helpers are private, so subclasses cannot clash with them. The only new names they inherit are `row` and the two extra forms. The class comment should also mention that rows can be picked by text.

A test that uses this should create two consults for one member with different content, wait for both to appear, tap the one that is not first and check that its own screen opens. It should also pin down the strict cases: a text no row shows and a text both rows share must each raise the assertion and click nothing. Finally, `row` should return the chosen row's content without the other's.

@@ -17,15 +17,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Store;
 
-/** What the consult and chat tests share: a new member, their consults, and the screens' lists. */
+/**
+ * What the consult and chat tests share: a new member, their consults, and the screens' lists,
+ * whose rows a test picks by position or by a text they show.
+ */
 public abstract class ConsultAppTest extends AppTest {
 
 	/** A member of its own (so lists hold only this test's consults), logged in. */
 	protected static UserInfo newMember() {
 		return loginAs(String.format("1380%07d", server.store.nextId()));
+	}
+
+	/** A consult as the one below, with content of its own, to tell it from the member's others. */
+	protected static JSONObject consult(UserInfo member, int doctorId, int typeId, int state, String content)
+			throws Exception {
+		synchronized (server.store) {
+			JSONObject consult = consult(member, doctorId, typeId, state);
+			consult.put("CONTENT", content);
+			return consult;
+		}
 	}
 
 	/** A consult of the member with a seeded doctor and its order, in the given state (as a payment leaves it). */
@@ -60,14 +75,25 @@
 	/** The texts of the list's rows, as its adapter draws them. */
 	protected static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			b.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+		for (int i = 0; i < rowCount(list); i++) {
+			b.append(rowText(list, i)).append('\n');
 		}
 		return b.toString();
 	}
 
+	/** The texts of the one row that shows the given text; the list must be loaded. */
+	protected static String row(ListView list, String text) {
+		return rowText(list, positionOf(list, text));
+	}
+
+	/** Taps the row at the position. */
 	protected static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
+	/** Taps the one row that shows the given text, wherever it stands; the list must be loaded. */
+	protected static void tap(ListView list, String text) {
+		tap(list, positionOf(list, text));
 	}
 
 	/** Presses a button of the alert dialog shown last. */
@@ -92,6 +118,34 @@
 		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 
+	/** The position of the one row that shows the text; fails when none or several do. */
+	private static int positionOf(ListView list, String text) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			if (rowText(list, i).contains(text)) {
+				found.add(i);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError("Expected one row with \"" + text + "\", found " + found + " in:\n" + rows(list));
+		}
+		return found.get(0);
+	}
+
+	/** How many rows the list has; none before it has an adapter. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	private static String rowText(ListView list, int position) {
+		return String.valueOf(texts(rowView(list, position)));
+	}
+
+	/** The row as the list's adapter draws it. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	protected static <T> T field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
